The hero can only jump while the physics says he is standing on something. If the player walks off a ledge and presses jump a moment too late, the press is ignored and the hero just falls. Without wall kicking it does nothing; with wall kicking it may be spent as a wall kick instead. That feels unfair on narrow platforms and moving elevators. Add a short grace period after leaving the ground in which a fresh jump press still gives a normal ground jump. Make its length adjustable, and let level code turn it off.

Today dir picks one of three branches. If isInAir() is true and the hero is not swimming, input goes to inAirHandle. If he is in water and can swim, the swimming branch runs. Only in the last branch, where he is grounded, does keyJump lead directly to jump(). inAirHandle treats the jump key in only two ways: a flap while flying, or checkWallKick when canWallKick is set and the key is freshly pressed. So the frame after the hero's feet leave the edge, a jump press cannot launch a normal jump any more. Because of frame timing, a player who presses "at the edge" often lands one or two frames late, and the input is lost.

The cause is that "may jump" is tied exactly to the current isInAir() answer. I want to stretch that answer by a small window. The hero should be allowed to jump for a short time after the last grounded frame, but only if he has not already jumped. This is the usual ledge grace that platformers use. It fits this class because every other timing rule here is already a float countdown drained in update: flapTime, swimmingTime, inWaterTime and outWater2Time.

So I add a countdown, groundGraceTime, next to the other timers, plus a configured length, jumpGraceTime. Its default is a public constant DEFAULT_JUMP_GRACE_TIME of 0.1 seconds, which is short enough that it does not look like a double jump. Every frame that takes the grounded branch of dir refreshes groundGraceTime to jumpGraceTime. update drains it by delta. inAirHandle reads it. The refresh comes first in the grounded branch, before the existing "if (keyJump) jump();". That way a jump made on the ground still empties the window in the same frame.

The rule "only if he has not already jumped" belongs in jump() itself. jump() sets groundGraceTime to 0 as its first statement. The real ground jump, the ledge jump, the jump inside stepEnemy and the jump in checkWallKick all go through it. Afterwards the window is always closed, so a single window can never give two launches. jump() also handles the flying case by calling flap(). Zeroing there does no harm, since the grace is only read on the non-flying path.

The other upward launches do not go through jump(), so I have to close the window there too. stepEnemy sets justAttackedByEnemy to false and gives a 400 bounce. It calls jump() only if keyJump is held, so I zero the grace at its start as well. Otherwise, a hero who drops off an edge onto an enemy within the window could bounce and then get a second, full jump. hitByEnemy, hitByFruit and touchFire all set justAttackedByEnemy when they do not kill. While that flag is true, dir returns at once. I clear the grace in that early return, so the knockback throw can never be followed by a ledge jump. That one spot covers all three damage paths, and I do not need to touch each of them.

Death needs care. die, dieInWater, dieInFire and touchLava set hasDie without setting the knockback flag. A dead hero still falling through the air would therefore reach inAirHandle. I add !hasDie to the grace condition so a corpse cannot jump. I leave the grounded branch alone, because whatever it does for a dead hero today is not this feature's concern.

In inAirHandle the grace check goes in the non-flying branch, ahead of the wall kick. Its condition is !hasDie && groundGraceTime > 0 && keyJumpHasReleased && keyJump, and the wall kick becomes the else branch. Requiring keyJumpHasReleased matches the wall kick rule: the press must be fresh. A hero who walks off while already holding jump gets no ledge jump. Each grounded frame with keyJump set would have launched him, so a held key on leaving the ground is rare anyway. Putting the ledge jump first also means a press inside the window does not spend the one wall kick that wallKickCount allows. After jump() sets v.y upward, the existing check "v.y > 0 → chState(JUMP_UP)" in the same call picks the right pose. I need no extra state change.

Flying is unaffected. When isFlying is true, inAirHandle uses the flap branch, and a grounded jump is a flap anyway. Swimming is unaffected too. inAirHandle returns at once while swimmingTime is positive, and the swimming branch of dir never refreshes the grace. So a hero leaving the water gets no ledge jump from it.

I considered a different design: keep a "was grounded last frame" flag and allow exactly one frame of slack. That depends on frame rate. A time window behaves the same at any delta and follows the style of the other timers. I also considered checking isInAir() directly inside update. But dir already decides "grounded" through its branch structure, which includes the swimming exception. Refreshing from that branch keeps the definition of grounded in one place.

The option is public so level code can tune it. setJumpGraceTime treats negative values as 0, and 0 turns the feature off. It also trims a running groundGraceTime that is longer than the new length, so lowering the option takes effect at once. getJumpGraceTime returns the current length. Nothing else in the public surface changes, and the existing callers of dir, stepEnemy and the damage methods keep their signatures.

Here is an example with the default 0.1 s. The hero walks right off a platform and presses jump 0.05 s after the last grounded frame. Today that frame goes through inAirHandle. With canWallKick false nothing happens; with it true, checkWallKick may burn the kick if level.isHole reports no hole beside him. Either way he falls. With the change, groundGraceTime is 0.1 − 0.05 = 0.05, which is above 0. jump() sets VY to 640 (416 in water), zeroes the grace and plays the jump sound. Then inAirHandle shows JUMP_UP.

Now the same walk with the press at 0.15 s. The countdown has reached zero or below, so the grace condition fails and the else branch behaves exactly as now. The same is true whenever jumpGraceTime is set to 0.

Whether dir or update runs first in a frame is decided by Level, probably dir before the physics step. Either order works. The window is refreshed on grounded dir frames and only drained by update, so the exact window may shift by at most one frame. The header comment lists the timers update counts down, so I add the ledge grace to that list. I also extend the jump() comment to say that it closes the window.

A test should pin down five things. First, a fresh press inside the window after leaving the ground launches at 640. Second, a press after the window does nothing extra and, with wall kicking enabled, still reaches checkWallKick. Third, a second press in the same window gives no second jump. Fourth, a hero hit by an enemy, or a dead hero, gets no ledge jump. Fifth, setJumpGraceTime(0) brings back the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Player-controlled entity that turns per-frame key states from dir into acceleration, velocity
  * and an animation state, while update counts down the timers for flying, immunity, water contact,
- * flapping and safe-spot checks before handing over to the Entity physics step. Every animation
+ * flapping, the ledge jump grace and safe-spot checks before handing over to the Entity physics
+ * step. Every animation
  * change goes through chState; one-shot animations set waiting, and later changes are refused
  * until clipListener clears it when the clip ends. The damage entry points lower health, knock the
  * hero back and may end in a death routine that fires HERO_DIE. Landing on top of something in
@@ -116,6 +117,24 @@
 	 * after its branches; flaps and wall kicks in the air need a fresh press.
 	 */
 	private boolean keyJumpHasReleased;
+
+	/**
+	 * Default length, in seconds, of the window after walking off a ledge in which a fresh jump
+	 * press still gives a normal ground jump.
+	 */
+	public static final float DEFAULT_JUMP_GRACE_TIME = 0.1f;
+
+	/**
+	 * Seconds left in the ledge window; every grounded dir frame refreshes it to jumpGraceTime,
+	 * update drains it, and jump, stepEnemy or knockback empties it, so one window gives at most
+	 * one jump.
+	 */
+	private float groundGraceTime;
+
+	/**
+	 * Configured length of the ledge window; 0 turns it off.
+	 */
+	private float jumpGraceTime = DEFAULT_JUMP_GRACE_TIME;
 
 	private float speedX ;
 
@@ -314,6 +333,31 @@
 		return flyingTime / flyingTimeInit;
 	}
 
+	/**
+	 * Sets how long after walking off a ledge a fresh jump press still launches the hero; negative
+	 * values count as 0, which turns the grace off. A running window longer than the new length is
+	 * cut to it.
+	 */
+	public void setJumpGraceTime(float seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+
+		jumpGraceTime = seconds;
+
+		if (groundGraceTime > jumpGraceTime)
+		{
+			groundGraceTime = jumpGraceTime;
+		}
+	}
+
+	public float getJumpGraceTime()
+	{
+		return jumpGraceTime;
+	}
+
 	private void chState(int newstate)
 	{
 		chState(newstate, false);
@@ -446,9 +490,12 @@
 
 	/**
 	 * While flying, a jump becomes a flap; otherwise the launch speed is 640, or 416 in water.
+	 * Any jump closes the ledge window, so it cannot be used for a second launch.
 	 */
 	private void jump()
 	{
+		groundGraceTime = 0;
+
 		if (isFlying)
 		{
 			flap();
@@ -554,6 +601,11 @@
 			swimmingTime-=delta;
 		}
 
+		if (groundGraceTime > 0)
+		{
+			groundGraceTime -= delta;
+		}
+
 		// Swimming caps speed at 40%, i.e. 80 of 200, and the fall speed at -150; because
 		// swimmingTime stays at 0.4 while in water, air steering is also off until 0.4 s after
 		// leaving.
@@ -712,6 +764,8 @@
 		
 		if (justAttackedByEnemy)
 		{
+			// Knockback throws the hero up; it must not be followed by a ledge jump.
+			groundGraceTime = 0;
 			return;
 		}
 
@@ -765,6 +819,9 @@
 		else
 		{
 
+			// Every grounded frame reopens the ledge window; a jump right below closes it again.
+			groundGraceTime = jumpGraceTime;
+
 			if (keyJump)
 			{
 				jump();
@@ -912,7 +969,13 @@
 		}
 		else
 		{
-			if (canWallKick && keyJumpHasReleased && keyJump)
+			// Shortly after walking off a ledge a fresh press still counts as a ground jump; it
+			// comes before the wall kick so the one kick is not spent on it.
+			if (!hasDie && groundGraceTime > 0 && keyJumpHasReleased && keyJump)
+			{
+				jump();
+			}
+			else if (canWallKick && keyJumpHasReleased && keyJump)
 			{
 				checkWallKick();
 			}
@@ -1076,6 +1139,7 @@
 	public void stepEnemy()
 	{
 		justAttackedByEnemy = false;
+		groundGraceTime = 0;
 		chState(STEP);
 		setVY(400);
 
